A shortcut in an action's resource value can only give its modifiers as a number, so whoever writes the bundle has to add up bits by hand, and a reader can't tell what 11 stands for. Let the modifiers also be written by name, such as MENU_SHORTCUT+SHIFT, in either case. Numeric values, and values with no modifiers, must keep working as they do. Misspelt names should fail with a message naming the culprit.

getAccelerator takes what follows the bar in a resource value, splits it at the comma and hands the second part straight to Integer.parseInt. So the only way to ask for a modifier in a bundle is a sum of the class's constants. That is tolerable in Java, where the constants have names, but a bundle is plain text and the names are of no use there. RunScriptMenu even passes a bare 11 to makeAccelerator, which shows how opaque the sums are to read. Someone who writes the obvious thing, a name, gets a NumberFormatException.

I want the text after the comma to accept the constants' own names joined by a plus sign. Inventing shorter words would give two vocabularies for one set of modifiers, so MENU_SHORTCUT, SHIFT, CTRL and ALT it is. I could hand the whole text to Swing's own KeyStroke parser instead, but its syntax differs from the one the class comment describes, and as far as I know it has no word for the platform's menu modifier, which is also the default here when no modifiers are given. Translating names to the existing int and still calling makeAccelerator keeps whatever rules that method applies in one place.

Existing values must not shift. Text that is empty or does not start with a letter still goes to Integer.parseInt, so 11 is read as before, and so is a number with a leading sign, which a blind split at the plus would break. Nothing that starts with a letter parses as a decimal number today, so the new branch only takes over values that currently throw. With "Run|R,11" both the present and the new lines pass 11 on. With "Run|R,MENU_SHORTCUT+SHIFT+ALT" the present line throws, while the new one arrives at the same 11. "Run|R" still means MENU_SHORTCUT alone.

Names are compared with equalsIgnoreCase, which does not depend on the default locale; upper-casing "shift" under a Turkish locale would not give SHIFT. Spaces around a plus are trimmed. Combining with a bitwise or means a repeated name does no harm, where adding would turn it into a different modifier. The split keeps trailing empty parts, so "SHIFT+" is refused rather than quietly read as SHIFT. A number mixed in with names is refused as well. For anything unknown I keep NumberFormatException, since that is what such a value raises now and a caller may conceivably catch it; only the message changes, to quote the offending name.

The class comment has to describe both forms and the default, because that is where a bundle author would look. A test should pin down that 11 and the three names give equal key strokes, that lower case and inner spaces are accepted, that a value without modifiers keeps its default, and that "SHFT" and "SHIFT+" both throw NumberFormatException.

@@ -15,6 +15,9 @@
  * The look of an action read from a resource bundle. The value under the resource name is the
  * action's name, optionally followed by "|KEY,MODIFIERS" for its shortcut (see makeAccelerator);
  * the value under the name plus ".tip", where there is one, is its tool tip.
+ * <p>
+ * MODIFIERS is either a sum of the constants below, as in "R,11", or their names joined by "+", as
+ * in "R,MENU_SHORTCUT+SHIFT+ALT", which means the same. Without it the shortcut has MENU_SHORTCUT.
  */
 public class ActionResource {
   public static final int MENU_SHORTCUT = 1;
@@ -91,8 +94,33 @@
     if (bar < 0)
       return null;
     String[] parts = value.substring(bar + 1).split(",");
-    int modifiers = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : MENU_SHORTCUT;
+    int modifiers = parts.length > 1 ? parseModifiers(parts[1].trim()) : MENU_SHORTCUT;
     return makeAccelerator(parts[0].trim(), modifiers);
+  }
+
+  /**
+   * The sum of modifiers that the text gives, either as a number or as names joined by "+".
+   * Throws a NumberFormatException when it is neither.
+   */
+  private static int parseModifiers(String text) {
+    if (text.isEmpty() || !Character.isLetter(text.charAt(0)))
+      return Integer.parseInt(text);
+    int modifiers = 0;
+    for (String name : text.split("\\+", -1))
+      modifiers |= modifierNamed(name.trim());
+    return modifiers;
+  }
+
+  private static int modifierNamed(String name) {
+    if (name.equalsIgnoreCase("MENU_SHORTCUT"))
+      return MENU_SHORTCUT;
+    if (name.equalsIgnoreCase("SHIFT"))
+      return SHIFT;
+    if (name.equalsIgnoreCase("CTRL"))
+      return CTRL;
+    if (name.equalsIgnoreCase("ALT"))
+      return ALT;
+    throw new NumberFormatException("Unknown shortcut modifier: \"" + name + "\"");
   }
 
   /** Gives the action this resource's name, shortcut and tool tip. */
